The theme button tests show that a click builds a player with the theme clip, and that the activity leaves its player field empty when a clip cannot be loaded. Nothing checks that the clip actually starts playing, or that the button works again once loading succeeds. A button that stays silent after one failure, or one that loads the clip without starting it, would pass today. Add coverage for both.

The playback test reads the private field mp through reflection. After the first click it checks only the player's source resource id, R.raw.athftheme_48, and the toast text. A player that was created but never started would pass those checks. Later the test switches the media info provider to one that returns null, clicks once more, and asserts that mp is null. The test ends its playback part there and moves on to the long press, so nothing checks what happens on the next click.

I want two sharper checks. First, the player built by a working click must be playing. ShadowMediaPlayer tracks its state, and the existing assertions already compare against ShadowMediaPlayer.State.END. A matching assertion for State.STARTED right after the first click costs one line and fits the existing style. The provider in start() gives a 1000 ms clip with no preparation delay, so the clip should be prepared at once and sit in STARTED after the click. That assumes the activity probably builds its player with a synchronous create and then calls start, which the null-provider behaviour suggests. Second, a failed load must not leave the button dead. The test already shows that each click releases the old player and builds a new one, so the natural expectation is that a click after a null mp simply builds a fresh player.

I could tack the recovery steps onto the end of themeButtonPlaysRestartsAndSaves. That test already covers playing, restarting, releasing on pause, failing and the long press. Adding a recovery phase would make it harder to tell which step broke. A separate test that starts from a fresh activity is cleaner. It can also check that controller.pause() still releases a player built after a failure, which the existing test only checks for a player built normally.

Take the new test step by step. With the provider returning null, a click leaves mp null, as the old test already shows. With the provider restored to new ShadowMediaPlayer.MediaInfo(1000, 0), the next click must leave a non-null mp whose source id is R.raw.athftheme_48 and whose state is STARTED. After controller.pause() that same player must be in state END. Today only the first of these facts is pinned down. A player that never reaches STARTED, or an activity that keeps skipping playback once mp has been null, would fail the new checks.

The non-null check needs assertNotNull, so the static import joins the other JUnit assertions. No existing check is removed or loosened. The media info provider is static, but start() sets it again before every test, so switching it inside the new test does not leak into the others.

@@ -8,6 +8,7 @@
 package com.landaro.sb.athf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
 		theme.performClick();
 		MediaPlayer first = ReflectionHelpers.getField(main, "mp");
 		assertEquals(R.raw.athftheme_48, shadowOf(first).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
 		assertEquals("Theme Song", ShadowToast.getTextOfLatestToast());
 
 		// A second click must release the first player (state END) before building the next;
@@ -82,6 +84,27 @@
 		assertEquals("ATHF Theme", saver.getStringExtra("com.landaro.sb.athf.toName"));
 		assertEquals("Title", saver.getStringExtra("com.landaro.sb.athf.toEpisode"));
 		assertEquals("Title", saver.getStringExtra("com.landaro.sb.athf.toEpisodeName"));
+	}
+
+	@Test
+	public void themeButtonRecoversAfterFailedLoad() {
+		Button theme = main.findViewById(R.id.athftheme);
+		// A click while no clip can be loaded leaves mp null; once media info is back, the next
+		// click must build and start a fresh player instead of staying silent.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+		theme.performClick();
+		assertNull(ReflectionHelpers.getField(main, "mp"));
+
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		theme.performClick();
+		MediaPlayer player = ReflectionHelpers.getField(main, "mp");
+		assertNotNull(player);
+		assertEquals(R.raw.athftheme_48, shadowOf(player).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+		// Pausing must still release the rebuilt player.
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
